Gathering product sids from a category appends every value it meets, so a list filled from several categories, or from the same one twice, ends up holding the same sid more than once. Callers who want each product only once must clean up the list themselves. Let them ask for sids already in the list to be left out, while existing calls keep today's result.

getProductSIDs takes a list from the caller and fills it. For a top-level category it goes through typeBeans and calls itself on each child with the same list; for any other category it goes through listProducts and adds each product's sid unconditionally. Because the list belongs to the caller and is shared across the whole walk, anything already in it stays, and nothing checks whether a sid is there before it is added again. That is right for a plain gather, but awkward for someone combining categories: choosing a top-level category and then one of its own children yields the child's products twice.

I want this to be a choice rather than a new rule. Dropping repeats for everybody would change what present callers get, and one of them may rely on one entry per product met. So the one-argument form keeps its signature and its result, and a second form takes a boolean saying whether sids already held are left out. The one-argument form simply passes false, which leaves a single walk to maintain instead of two copies that could drift apart.

The check belongs at the point where a leaf adds a sid, against the list itself. Collecting into a set and copying it over afterwards would remove repeats within one call, but would miss values the caller already had from an earlier call, which is the more likely source of them. Checking the shared list covers both cases and keeps first-seen order. The price is a linear search per product, which I accept because a category probably holds a modest number of products. The flag also has to travel through the recursive call; otherwise a top-level category would quietly ignore it.

Take a list already holding 5 and 9, and a leaf whose products have sids 5, 7 and 7. Today the list becomes 5, 9, 5, 7, 7, and it still does through the existing call or with false. With true, 5 is found and skipped, the first 7 is added, the second 7 is found and skipped, and the list ends as 5, 9, 7. Repeats the caller put there beforehand are not removed: a list that starts as 5, 5 keeps both. One thing to know is that products sharing a placeholder sid would collapse into one entry when skipping is on; that follows from comparing sids.

The value being looked up must be a Long, since contains compares boxed elements by equals and an Integer would never match. Holding the sid in a Long local makes that explicit. Tests should pin the example above in both modes, a top-level category whose two children share a sid, a second call on the same list adding nothing when skipping is on, and the one-argument form still keeping every repeat.

@@ -62,12 +62,26 @@
      * adds 5, 7, 9 in that order; a top-level category's own listProducts is never read.
      */
     public void getProductSIDs(List<Long> list) {
+        getProductSIDs(list, false);
+    }
+
+    /**
+     * Walks the tree in the same order as the one-argument form. With skipExisting true, a sid
+     * the list already holds is not added again, whether it was there before the call or was
+     * added during it; entries already in the list are never removed. With false, every sid is
+     * appended. Example: a list holding 5, 9 and a leaf with product sids 5, 7, 7 gives 5, 9, 7
+     * with true and 5, 9, 5, 7, 7 with false.
+     *
+     * @param list         receives the sids
+     * @param skipExisting true to leave out sids the list already contains
+     */
+    public void getProductSIDs(List<Long> list, boolean skipExisting) {
         if (hasSubType()) {
             // 顶层分类：递归收集子分类中的产品
             if (typeBeans != null) {
                 int len = typeBeans.size();
                 for (int i = 0; i < len; i++) {
-                    typeBeans.get(i).getProductSIDs(list);
+                    typeBeans.get(i).getProductSIDs(list, skipExisting);
                 }
             }
         } else {
@@ -75,7 +89,11 @@
             if (listProducts != null) {
                 int lenP = listProducts.size();
                 for (int i = 0; i < lenP; i++) {
-                    list.add(listProducts.get(i).sid);
+                    Long pSid = listProducts.get(i).sid;
+                    // 按需跳过列表中已有的产品
+                    if (!skipExisting || !list.contains(pSid)) {
+                        list.add(pSid);
+                    }
                 }
             }
         }
